The rebuild and delete paths for index records do the same work more than once. A rebuild loads the match metadata again right after it was loaded, looks up the index manager a second time, and repeats an enabled check that has already passed. Around that sit null checks that can never fail, a bare nested block, and a success code that is always 0. This hides which steps matter. Tidy it so each step happens once and the clean-up code is short. Results, error codes, SQL and the reported delete count must stay the same.

Nothing here gives a wrong answer today. The trouble is that the code repeats itself, and someone changing it has to work out which of the repeats matter. In `execute`, the index manager is obtained from `mmeta` and checked with `isIndexEnabled()`. The first thing inside that branch is another `getSSAMetaByRowid` call with the same `dbConnect` and the same `bo_table_rowid`. The comment there even says both branches read from this second copy, which makes it look deliberate, yet the first copy was good enough to choose the index manager one line earlier.

The rebuild path repeats the pattern. `createCompleteIndex` receives only the table name, so it calls `getIndexManager` again with the server name, the database name and `boTable`, and then returns early if the index is disabled. Its argument is `mmeta.getBOName()`, so the three names are the ones `execute` has just used. The call sits inside the enabled branch, so the early return only matters if the index is switched off in the instant between the two checks.

I want `execute` to hand the manager it already has to `createCompleteIndex`. The other option is to leave the method self-contained and drop the check from `execute`, but the delete branch needs that check too, so `execute` is the right owner. The method is private, which means widening its parameter list affects nobody outside the class. I keep the parameter name `IM` because the body already uses it for truncating, and renaming it would only add noise.

Dropping the second metadata load has one subtle side. If the metadata changed between the two calls, the present code could pick the index manager from the old names and do the work with the new ones. With a single load, the check and the work use the same copy, which is the safer reading. `getSSAMetaByRowid` probably returns the same content for the same rowid in such a short window, so I expect no visible difference in practice.

Take a call with `in_delete_table` equal to `REBUILD_INDEX` on an enabled index. At present, once the first check passes, the metadata is loaded once more, the manager is looked up once more and `isIndexEnabled()` is asked once more before `truncateIndex()` runs. Afterwards, the passed check leads straight to `createCompleteIndex`, which creates its `DBGetter` and truncates. On a disabled index neither form gets as far as truncation, because `execute` never enters the branch. I will say in the parameter's Javadoc that the manager must be enabled, so the precondition survives the loss of the inner check.

The counting method has a different kind of clutter. A bare block wraps the whole database access for no reason, and `countStmt` is tested for null in a `finally` that can only be reached after `createStatement()` has returned. The result set is declared outside everything purely so the `finally` can close it. Closing a JDBC statement closes its current result set, so closing `countStmt` alone is enough, and the result set can live where it is read. This also helps in one awkward case: today, if `countRs.close()` throws, `countStmt.close()` is skipped.

For a delete table holding three rows, the query yields one row containing 3, and `countResult` is 3 both before and after. For an empty table it is 0 in both, since `count(0)` still returns a row, and I keep the comment saying so. A bad table name makes `executeQuery` throw. Today the `finally` skips the null result set, closes the statement, and the `SQLException` becomes `SIP-16218`. The new shape closes the statement and wraps the exception with the same code and arguments.

The rebuild loop deserves the same treatment so the two methods do not follow different rules. It runs its queries on one statement, and the comment beside the call already relies on JDBC closing the previous letter's result set when the statement is executed again. Relying on the statement to close the last one as well is the same contract. So `gatherRs` becomes local to each pass, and the `finally` closes `gatherStmt` only. I considered try-with-resources, but the file uses explicit `finally` blocks throughout, and I do not want this tidy-up to depend on a newer language level.

Finally, `deleteFromIndex` returns 0 whatever happens, and its own comment says `execute` ignores the value. Failure is already signalled by exceptions, so a return code that cannot report failure only misleads. It becomes `void`, still declaring `SQLException` and `SipException`, so whatever handles those keeps working.

A test should pin down the behaviour that must not move. With a stubbed connection, counting should return the number the result set gives and close the statement both on success and when the query throws, with `SIP-16218` in the second case. For the rebuild request, a disabled index must not be truncated, and an enabled one should be truncated once, with its statement closed even when a query fails partway through.

@@ -70,14 +70,10 @@
 		IndexManager im = IndexManager.getIndexManager(mmeta.getDatabaseServerName(), mmeta.getDatabaseName(), mmeta.getBOName());
 		if (im.isIndexEnabled()) {
 
-			// mmeta is fetched again here. Both branches below read the server, database and BO
-			// names from this copy.
-			mmeta = SSAMeta.getSSAMetaByRowid(dbConnect, bo_table_rowid);
-
 			// The literal REBUILD_INDEX is not a table name. It requests a full rebuild instead of
 			// a delete, and deleteCount is not updated on that path.
 			if (in_delete_table.equals("REBUILD_INDEX")) {
-				createCompleteIndex(mmeta.getBOName());
+				createCompleteIndex(im, mmeta.getBOName());
 			} else {
 
 				// get the count of records and confirm!
@@ -109,30 +105,20 @@
 		// open the statement to get updates
 		log.debug("Execute SQL statement");
 		int countResult;
-		ResultSet countRs = null;
-		{
-			Statement countStmt;
+		try {
+			Statement countStmt = conn.createStatement();
 			try {
-				countStmt = conn.createStatement();
-				try {
-				countRs = countStmt.executeQuery(countSql);
-
-				// read the number of records
+				ResultSet countRs = countStmt.executeQuery(countSql);
 				countRs.next();
 				// count(0) always yields exactly one row, so next() is not checked. An empty table
 				// gives 0.
 				countResult = countRs.getInt(1);
-
-				} finally {
-				// now close the result set and update the data
-				if (countRs != null)
-					countRs.close();
-				if (countStmt != null)
-					countStmt.close();
-				}
-			} catch (SQLException e) {
-				throw new SipException("SIP-16218", e.getLocalizedMessage(), null, e);
-			}
+			} finally {
+				// closing the statement also closes its result set
+				countStmt.close();
+			}
+		} catch (SQLException e) {
+			throw new SipException("SIP-16218", e.getLocalizedMessage(), null, e);
 		}
 		log.debug("There are " + countResult + " records in the Delete table");
 
@@ -144,17 +130,13 @@
 	 * 
 	 * 
 	 * @param inDeleteTable
-	 * @return
 	 * @throws SQLException
 	 * @throws SipException
 	 */
-	private int deleteFromIndex(String inDeleteTable) throws SQLException, SipException {
+	private void deleteFromIndex(String inDeleteTable) throws SQLException, SipException {
 
 		// launch the deletion code
 		StripDeleteManager.deleteFromFileIndex(inDeleteTable, log, stmt, mmeta.getDatabaseServerName(), mmeta.getDatabaseName(), mmeta.getBOName());
-
-		// This always returns 0, and execute ignores the value.
-		return 0; // int = success
 	}
 
 	/**
@@ -171,25 +153,17 @@
 	/**
 	 * This creates the complete index.
 	 * 
+	 * @param IM manager of the index to rebuild, which the caller has checked is enabled
 	 * @param boTable
 	 * @throws SipException
 	 */
-	private void createCompleteIndex(String boTable) throws SipException {
+	private void createCompleteIndex(IndexManager IM, String boTable) throws SipException {
 
 		// set the counter
 		int counter = 0;
-		ResultSet gatherRs = null;
 
 		// get a reference to the DBGetter
 		DBGetter dbGetter = new DBGetter();
-
-		// get the Index manager instance
-		IndexManager IM = IndexManager.getIndexManager(mmeta.getDatabaseServerName(), mmeta.getDatabaseName(), boTable);
-		// A disabled index is returned from before truncation, so its existing contents are left
-		// untouched.
-		if (!IM.isIndexEnabled()) {
-			return;
-		}
 
 		// delete what already exists
 		IM.truncateIndex();
@@ -222,7 +196,7 @@
 				log.debug("Execute SQL statement");
 				// The same Statement is reused for each letter. Under JDBC, executing it again
 				// closes the previous letter's ResultSet.
-				gatherRs = gatherStmt.executeQuery(sqlStmt);
+				ResultSet gatherRs = gatherStmt.executeQuery(sqlStmt);
 
 				// add each record to the index
 				while (gatherRs.next()) {
@@ -237,11 +211,8 @@
 			}
 
 			} finally {
-			// now close the result set and update the data
-			if (gatherRs != null)
-				gatherRs.close();
-			if (gatherStmt != null)
-				gatherStmt.close();
+			// closing the statement also closes the last result set
+			gatherStmt.close();
 			}
 		} catch (SQLException e) {
 			// Only this error path uses SIP-16219. SIP-16217 and SIP-16218 come from the delete
